When the key slot number stored for a vehicle and user is not a readable number, a successful connect breaks off with an exception and is never declared finished. A stored number too large for the payload's single slot byte is silently cut down, so the vehicle is told about a different slot.

Only slot numbers from 0 to 255 should reach the vehicle, with the same bytes as today. Anything else that is stored should be treated as if no slot number were stored: nothing is uploaded, a debug line records the ignored value, and the connection still finishes normally.

The slot number comes out of the preferences as text, and the only check on it before the upload is that it is not empty. After that the payload line calls Integer.parseInt on it directly and narrows the result to a byte. Both halves of that expression can go wrong, in different ways, and neither is handled where it happens.

The first failure is text that is not a decimal int. With "A3" stored, the emptiness check passes, the upload log line is written, and parseInt then throws NumberFormatException while the array is being built. That is before sendCustomData is called, so no listener exists that could report anything back. The exception leaves onSuccess, and the connection is never declared finished. The class comment says the opposite: finishing runs in every success path and never waits on a successful upload. An optional extra step is therefore able to spoil a connect that has already succeeded. What the user sees depends on who invokes the callback, but it is probably either a crash or a connect step that never completes.

The second failure is quieter. A cast from int to byte keeps the low eight bits, so "259" becomes 3 and the payload is {1, 1, 3}, exactly what a real slot "3" yields. The vehicle has no means of telling the two apart. Likewise "256" turns into 0. Sending a plausible but wrong slot is worse than sending none, because nothing anywhere shows that it went wrong.

I want one decision about whether the stored text names a slot the payload can carry, taken before the branch that chooses between uploading and finishing directly. A small private parser returns the number, or INVALID_SLOT when the text is empty, unreadable or out of range, and the condition tests for that value in place of the emptiness check. Unusable text then follows the same route as a missing slot number, which the class comment already describes as a normal way to finish. The emptiness test moves into the parser, so the condition does not have to ask two questions about the same string.

The obvious alternative is a try/catch around the block that builds and sends the data, finishing from the catch. I don't like it: it would add one more spot that has to finish the connection, and it would wrap sendCustomData too, so a NumberFormatException from inside the sender could end up finishing the connection twice. It would also do nothing for "259", which throws no exception at all. Handing the problem to connector.handleConnectError is wrong as well, since the connect itself has succeeded and only the stored slot is bad.

The range needs some care. Byte.parseByte looks tempting because it rejects what does not fit, but it stops at 127, and "200" is sent today as -56, which is simply the unsigned value 200 in one byte. That has to keep working, so the upper limit is 255 and the cast stays. At the lower end I refuse negative numbers. Today "-1" goes out as the byte -1, the same bits as slot 255, which is the same kind of mix-up as with "259". It also leaves -1 free to serve as the marker for an unusable value, since no accepted slot can equal it.

For ordinary values nothing changes on the wire. "3" still gives {1, 1, 3} and "200" still gives {1, 1, -56}, with the two fixed leading bytes and the cipher flag as they are. "A3", "259" and "-1" now all come back from the parser as INVALID_SLOT, the upload is skipped, and the connection finishes as it does with nothing stored.

A rejected value should leave some trace, otherwise a corrupt preference would look just like an absent one. The parser writes a debug line under the same VehicleConnector tag as the upload message, with the raw text in it. Empty or missing text stays silent, because having no slot stored is an everyday case. The class comment and the comment on the payload both have to follow, the latter because it currently states that non-numeric text throws at that point.

Tests should pin the edges: "0" and "255" are uploaded, the latter as -1 in the third byte, while "256", "-1", "A3" and an empty string are not. For each rejected value the test should also check that onConnectFinished runs exactly once and that no exception leaves onSuccess. A case for "200" is worth having too, so that nobody later tightens the limit to the signed byte range.

@@ -1,10 +1,11 @@
 /*
  * Callback for the connect step. On success it marks and reports the connection for the VIN in
- * analytics. If a key slot number is stored for this VIN and user, it sends that number to the
- * vehicle as unciphered custom data before declaring the connection finished. The same status
- * message is posted and connector.onConnectFinished runs in every success path: when the send
- * succeeds, when it fails, and when no slot number is stored. Finishing therefore never waits on a
- * successful upload. On error, the exception goes to connector.handleConnectError.
+ * analytics. If a usable key slot number (0 to 255) is stored for this VIN and user, it sends that
+ * number to the vehicle as unciphered custom data before declaring the connection finished. The
+ * same status message is posted and connector.onConnectFinished runs in every success path: when
+ * the send succeeds, when it fails, and when no slot number is stored or the stored text is not
+ * usable. Finishing therefore never waits on a successful upload. On error, the exception goes to
+ * connector.handleConnectError.
  */
 package com.quariria.key.business;
 
@@ -24,6 +25,11 @@
 
 final class ConnectSuccessCallback implements QuaririaCallback {
 
+    /** Result of parseSlotNo for text that names no slot the payload can carry. */
+    private static final int INVALID_SLOT = -1;
+    /** Largest slot number that fits into the single payload byte. */
+    private static final int MAX_SLOT = 0xFF;
+
     final VehicleConnector connector;
 
     ConnectSuccessCallback(VehicleConnector connector) {
@@ -39,16 +45,17 @@
         String slotNo = SPHelper.getIns(AppContextHolder.getContext())
                 .getKeySlotNo(connector.getVin() + CacheAccessor.getInstance()
                         .getUserCache(AppContextHolder.getContext()).getUserId());
+        int slot = parseSlotNo(slotNo);
         if (null != connector.getVin()
-                && !TextUtils.isEmpty(slotNo)) {
+                && slot != INVALID_SLOT) {
             LogUtils.d("VehicleConnector", "upload slot no:" + slotNo);
             QuaririaVehicleCustomData customData = new QuaririaVehicleCustomData();
             customData.setCipher(false);
             customData.setVin(connector.getVin());
-            // The payload is three bytes: two fixed 1 values, then the slot number parsed as a
-            // decimal int and narrowed to a byte. Slot "3" gives {1, 1, 3}, slot "200" gives {1,
-            // 1, -56}, and non-numeric text throws NumberFormatException here.
-            customData.setCustomData(new byte[]{1, 1, (byte) Integer.parseInt(slotNo)});
+            // The payload is three bytes: two fixed 1 values, then the slot number as one unsigned
+            // byte. Slot "3" gives {1, 1, 3} and slot "200" gives {1, 1, -56}. The cast loses
+            // nothing, because parseSlotNo lets only 0 to MAX_SLOT through.
+            customData.setCustomData(new byte[]{1, 1, (byte) slot});
 
             new VehicleCustomDataSender().sendCustomData(customData,
                     new VehicleCustomDataListener() {
@@ -75,4 +82,26 @@
     public void onError(QuaririaException exception) {
         connector.handleConnectError(exception);
     }
+
+    /**
+     * Reads the stored slot number text as a value that fits into one unsigned byte.
+     *
+     * @return the slot number, or INVALID_SLOT if the text is empty, not a decimal number or out
+     * of range
+     */
+    private static int parseSlotNo(String slotNo) {
+        if (TextUtils.isEmpty(slotNo)) {
+            return INVALID_SLOT;
+        }
+        try {
+            int slot = Integer.parseInt(slotNo);
+            if (slot >= 0 && slot <= MAX_SLOT) {
+                return slot;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is handled below like a number that is out of range.
+        }
+        LogUtils.d("VehicleConnector", "ignore slot no:" + slotNo);
+        return INVALID_SLOT;
+    }
 }
